The reward dialog loses its offer too easily. If the rewarded ad fails, the user sees an error toast, but the double button stays disabled, so one failed load ends the offer. If the dialog is recreated, for example on rotation, the level is read again and may change the promised multiple, and the countdown starts from the beginning.

A failed ad should leave the user able to try again. A recreated dialog should keep its level and continue its countdown. While a request is unresolved, the button must stay unavailable, even if the view is rebuilt.

The double button is disabled as soon as it is tapped, and the comment beside that statement says that nothing in this class enables it again. That is right while an ad is loading, because a second tap would ask for a second ad. It is wrong once the callback reports `AdStatus.ERROR`. That branch builds a toast from `R.string.get_award_err` and does nothing else, so the user is told that the award failed and is left with a dead button.

The second weakness is in what `onActivityCreated` does each time it runs. It assigns `multiplier` from `energy.getLevel()` and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`. Neither step looks at what an earlier view already showed. A recreated dialog therefore presents a new offer with the same gold amount, instead of continuing the one the user was looking at.

Both problems have the same cause: the dialog has no record of how far the offer has come. The button's enabled flag lives only in the view, the countdown position lives only inside the Rx chain, and the level is overwritten without asking whether there already is one. I want three small pieces of state in the fragment: the level, the last countdown tick, and whether a rewarded ad has been requested.

For the level, `multiplier` becomes a nullable `Int`. Null means that no level has been read for this offer, which the present initial value of 1 cannot express, since 1 may well be a real level. `onActivityCreated` takes the stored level if there is one and otherwise calls `getLevel()` and remembers the result. The field is private, so its type can change without affecting `GoldNumUpdater`, `DismissRunnable` or `RewardCountdownUpdater`, which all hold a reference to this fragment.

Take a gold amount of 12.5 and a level of 3. The label shows 3, and `formatValue` receives 37.5. If the dialog is recreated and `getLevel()` now returns 5, the present code shows 5 and passes 62.5. With the level kept, the label still shows 3 and `formatValue` still receives 37.5. I keep the `formatValue` call on every pass, because its result is ignored here and it probably matters for what it does inside `EnergyMeter`.

For the countdown, I record each tick on the main thread just before `RewardCountdownUpdater` gets it, and I build the source with `intervalRange` from the recorded tick. A first opening starts at 0 with a count of 4 and emits 0, 1, 2 and 3 at one-second intervals, exactly as `interval` with `take(4)` does. If tick 2 was the last one seen before a rotation, the present code emits 0, 1, 2, 3 again, while the new source emits 2 and then 3.

Sending tick 2 a second time is deliberate. The new view has never received it, so whatever the updater draws for that tick would otherwise be missing for a second. It also covers a countdown that has already finished: the recorded tick is 3, the count is 1, and the new view gets the final tick at once. Starting from the following tick would give a count of 0 there, and the updater would never run for the new view. This relies on `RewardCountdownUpdater` working from the tick value and the total passed to it, not from the number of calls. That is probably so, given that it receives `4L`, but it still has to be checked.

The level and the tick go into the saved state, and I read them back in `onCreate` rather than in `onActivityCreated`. A fragment can be restored without getting a view straight away and then be saved again. If the values were read only when the activity is created, that second save would write the defaults over them. Reading them in `onCreate` also keeps the rule simple: the fields are filled once per instance, and a view rebuilt by the same instance uses them as they are.

The request flag is not saved, on purpose. The ad callback belongs to the fragment instance that asked for the ad, so a new instance will never hear how that request ended. If it restored the flag as true, its button would be disabled with nothing left to enable it, which is the very fault I am removing. A new instance therefore starts with a usable button. Within one instance the flag does matter, because the view can be rebuilt while the callback is still due, and the fresh button must then be disabled.

On an error, the flag is cleared immediately, but the button is updated through `adController`, the `LifecycleRunner` that already carries the follow-ups for `CLOSE` and `REWARD`. The callback may arrive when the fragment has no view, and touching `binding` directly from it would be fragile. The posted step also checks that `view` is not null. If the view is gone by then, nothing is lost, because the next view sets its button from the flag.

I considered simply setting `isEnabled` back to true inside the `ERROR` branch. That would fix the common case, but the flag would still live in the view, and a rebuilt view would offer a second request while the first is pending. Retrying automatically is the other option, but it would start an ad without a tap and could loop when there is no network. Leaving the decision to the user is simpler, and the existing toast already says what happened.

Only `ERROR` makes the button available again. `CLOSE` and `REWARD` keep their queued runnables, and `SHOW_SUCCESS` keeps its event, so a closed or rewarded ad still leaves the button disabled. One assumption needs checking: that `ERROR` is the final status of a request, and that `AdDisplay` does not report it and then go on to another ad source. The toast already treats it as final, so I follow that.

The countdown chain and the toast move into methods of their own. `onActivityCreated` then states the steps, and the resume rule has a place where it can be explained. The toast keeps its text, icon, colours and duration. The total of four ticks gets a name, because the range and the updater must agree on it. The comments that say the button is never enabled again and that `multiplier` stays 1 have to change too, since both would become false.

Tests should pin down four things. After an `ERROR` status, the button is enabled once the runner has executed, and another tap requests another ad. After a tap with no status yet, a view rebuilt by the same fragment has a disabled button. Recreating the fragment at tick 2 delivers 2 and 3 to the updater, and recreating it after the end delivers only 3. Finally, a level of 3 survives recreation even when `EnergyMeter` would return something else by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog for an amount of gold passed in its arguments, multiplied by a level read
- * from EnergyMeter. When the activity is created it reads the amount, starts a four-tick
- * countdown, fills in the texts and loads an inline ad. It also wires a button that requests a
- * rewarded ad, and that ad's status callbacks drive what happens next. The countdown's
+ * from EnergyMeter. When the activity is created it reads the amount, starts or resumes a
+ * four-tick countdown, fills in the texts and loads an inline ad. It also wires a button that
+ * requests a rewarded ad, and that ad's status callbacks drive what happens next; after an error
+ * the button can be used again. The level and the countdown position are kept in the saved state,
+ * so a recreated dialog continues the same offer. The countdown's
  * subscriptions live in a CompositeDisposable, which is disposed in onDestroyView. onStart
  * stretches the dialog window to the full screen.
  */
@@ -49,8 +51,9 @@
 class RewardDialogFragment : BaseBindingDialogFragment<DialSuccessDialogBaseBinding>() {
 
     /**
-     * Runs the post-ad follow-ups (GoldNumUpdater, DismissRunnable) through a LifecycleRunner tied
-     * to this fragment, so the ad callback does not run them directly.
+     * Runs the post-ad follow-ups (GoldNumUpdater, DismissRunnable, enabling the double button
+     * after an error) through a LifecycleRunner tied to this fragment, so the ad callback does not
+     * run them directly.
      */
     private val adController = LifecycleRunner(this)
     /**
@@ -62,6 +65,18 @@
      * The LottieOverlay is built only when the first layout pass of the double button needs it.
      */
     private val bindingLazy = lazy { LottieOverlay() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so the values also survive when the fragment
+        // is saved again before it ever gets a view.
+        savedInstanceState?.let {
+            countdownTick = it.getLong(STATE_COUNTDOWN_TICK, 0L)
+            if (it.containsKey(STATE_MULTIPLIER)) {
+                multiplier = it.getInt(STATE_MULTIPLIER)
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -78,21 +93,7 @@
         // Uses the same decoded key that newInstance writes; if there are no arguments, the amount
         // falls back to 0f.
         goldNum = arguments?.getFloat(StringDecoder.decodeString(byteArrayOf(), 158)) ?: 0f
-        disposable = disposable ?: CompositeDisposable()
-        disposable?.also {
-            // Four one-second ticks for the countdown
-            it.add(
-                Observable.interval(
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .take(4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = RewardCountdownUpdater(this@RewardDialogFragment, 4L))
-            )
-        }
+        startCountdown()
         when (SplashController.model) {
             Model.TEST -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 82))
             Model.RELEASE -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 164))
@@ -110,11 +111,12 @@
         }
 
         val energy = EnergyMeter.instance
-        multiplier = energy.getLevel()
-        binding.dialSucDoubleAnim.text = "$multiplier"
+        // The level is read once per offer; a rebuilt view shows the one the user has already seen.
+        val level = multiplier ?: energy.getLevel().also { multiplier = it }
+        binding.dialSucDoubleAnim.text = "$level"
         // For example, goldNum 12.5 with level 3 passes 37.5 here; the title and the gold view
         // still use the unmultiplied 12.5.
-        energy.formatValue(goldNum * multiplier)
+        energy.formatValue(goldNum * level)
         binding.dialSucTitle.text = StringCipher.decode(byteArrayOf(), 213) + FloatFormat(goldNum, 2) + ""
         binding.dialSucMyGoldNumTv.setGoldNum(goldNum)
         binding.dialSucDoubleBtn.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
@@ -148,10 +150,13 @@
             }
             it.text = text
             it.zoomView(viewLifecycleOwner)
+            // A rebuilt view must not offer a second request while the first is unresolved.
+            updateDoubleBtn()
             it.setOnClickListener {
-                // Disabling the button stops repeated taps from requesting more ads; nothing in
-                // this class enables it again.
-                binding.dialSucDoubleBtn.isEnabled = false
+                // Disabling the button stops repeated taps from requesting more ads; only an error
+                // status enables it again.
+                rewardAdRequested = true
+                updateDoubleBtn()
                 when (SplashController.model) {
                     Model.TEST -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 95))
                     Model.RELEASE -> EventDispatcher.onEvent(StringCipher.decode(byteArrayOf(), 124))
@@ -183,20 +188,9 @@
                             )
                         }
                         AdStatus.ERROR -> {
-                            val msg = getString(R.string.get_award_err)
-                            val application = AppComponentHolder.baseAppComponent.application
-                            // Builds the toast with the application context, using Toasty's info
-                            // icon and colours, a short duration, and the icon shown and tinted.
-                            Toasty.custom(
-                                application,
-                                msg,
-                                AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
-                                ContextCompat.getColor(application, ToastyR.color.infoColor),
-                                ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
-                                Toast.LENGTH_SHORT,
-                                true,
-                                true
-                            ).show()
+                            // The offer stays open: the user may tap the button again.
+                            allowRewardRetry()
+                            showAwardError()
                         }
                         else -> {}
                     }
@@ -220,6 +214,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rewardAdRequested is left out on purpose: a new instance never receives the callbacks of
+        // a request made by this one, so its button has to start enabled.
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+        multiplier?.let { outState.putInt(STATE_MULTIPLIER, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops any countdown ticks still pending, so none reach views that have been
@@ -236,7 +238,70 @@
         dialog?.window?.attributes?.gravity = Gravity.TOP
     }
 
+    /**
+     * Starts the one-second countdown ticks, or resumes them at the last tick delivered. That tick
+     * is sent again because a rebuilt view has not received it; after tick 2 a new view gets 2, 3.
+     */
+    private fun startCountdown() {
+        val countdown = Observable.intervalRange(
+            countdownTick,
+            COUNTDOWN_TICKS - countdownTick,
+            0,
+            1,
+            TimeUnit.SECONDS
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { countdownTick = it }
+            .subscribeBy(onNext = RewardCountdownUpdater(this, COUNTDOWN_TICKS))
+        disposable = disposable ?: CompositeDisposable()
+        disposable?.add(countdown)
+    }
+
+    /**
+     * Brings the double button in line with rewardAdRequested. Without a view there is nothing to
+     * do, because the next view calls this again while it is set up.
+     */
+    private fun updateDoubleBtn() {
+        if (view != null) {
+            binding.dialSucDoubleBtn.isEnabled = !rewardAdRequested
+        }
+    }
+
+    /**
+     * Clears the request at once, but touches the button only through the lifecycle runner, since
+     * the ad callback may arrive while the fragment has no view.
+     */
+    private fun allowRewardRetry() {
+        rewardAdRequested = false
+        adController.post(Runnable { updateDoubleBtn() })
+    }
+
+    private fun showAwardError() {
+        val msg = getString(R.string.get_award_err)
+        val application = AppComponentHolder.baseAppComponent.application
+        // Builds the toast with the application context, using Toasty's info icon and colours, a
+        // short duration, and the icon shown and tinted.
+        Toasty.custom(
+            application,
+            msg,
+            AppCompatResources.getDrawable(application, ToastyR.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(application, ToastyR.color.infoColor),
+            ContextCompat.getColor(application, ToastyR.color.defaultTextColor),
+            Toast.LENGTH_SHORT,
+            true,
+            true
+        ).show()
+    }
+
     companion object {
+        /**
+         * Total number of countdown ticks, numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+        private const val STATE_COUNTDOWN_TICK = "reward_dialog_countdown_tick"
+        private const val STATE_MULTIPLIER = "reward_dialog_multiplier"
+
         fun newInstance(goldNum: Float): RewardDialogFragment {
             val bundle = Bundle()
             // Stores the amount under the key that onActivityCreated reads back.
@@ -253,7 +318,17 @@
      */
     var goldNum = 0f
     /**
-     * Stays 1 until onActivityCreated replaces it with the EnergyMeter level.
-     */
-    private var multiplier = 1
+     * The EnergyMeter level of this offer. Null until onCreate restores it or the first
+     * onActivityCreated reads it; after that it does not change.
+     */
+    private var multiplier: Int? = null
+    /**
+     * The last countdown tick delivered, from which a rebuilt view resumes.
+     */
+    private var countdownTick = 0L
+    /**
+     * True from a tap on the double button until the rewarded ad reports an error. Any other
+     * outcome leaves it true.
+     */
+    private var rewardAdRequested = false
 }
